The coupon share sheet generates and displays a QR code for the coupon link, but the share buttons never send that code. Users who want friends to scan the coupon have to save the image first and then share it by hand from their gallery. Sharing always sends the coupon image or a web card instead. Callers should be able to open the sheet in a mode where tapping a platform shares the displayed QR code directly. Screens that open the sheet the way they do today must keep exactly the current behaviour.

Today the constructor builds the QR code from `url`. It runs `BitmapUtil.ImageCrop` over it, shows it in `mIvQrCode` and keeps it in `mBitmapIv`. The only thing that uses `mBitmapIv` afterwards is the save button, which writes it to a file named after the title. The share row ignores it completely. When a platform is tapped, the listener builds a `UMImage` from the `mBitmap` string, or from `R.drawable.ic_launcher` when that string is null. It then sends either a plain text-and-image share, when `url` is empty, or a `UMWeb` card with that image as its thumbnail.

So the one artefact this sheet is built around, the scannable code, can't be shared directly. A recipient on a chat platform receives a link card or a coupon picture, not the code the sender is looking at. The gap comes from how the click handler picks its media. It never considers the bitmap that is already in memory.

I want an opt-in mode. The coupon manager screen opens the sheet with the six-argument constructor, passing an image url, a title, a description and a link, and that call has to compile and behave exactly as now. I'll keep that constructor and have it delegate to a new seven-argument constructor that takes one extra `boolean shareQrCode`. The six-argument form passes false. Java requires `this(...)` to be the first statement, and the old constructor has nothing else to do, so that works. The real body moves into the new constructor unchanged.

I considered storing the flag in a field and reading it from helper methods that build the share. The current share code relies on the constructor's `Activity context` parameter, which shadows the `Context` field and is what `ShareAction` needs. Moving the share into private methods would mean keeping a second, Activity-typed field or casting the field. The anonymous `OnItemClickListener` already captures the final constructor parameters `mBitmap`, `title`, `personalitySign` and `url`, so the least invasive choice is to let it capture the final `shareQrCode` parameter too. Then the choice stays next to the existing branching.

Inside the click handler I'll compute `withQrCode` as `shareQrCode && mBitmapIv != null`. The null check matters. `createQRCode` is handed `url` as is, and when `url` is empty or encoding fails it probably returns null, so `mBitmapIv` may be null after `ImageCrop`. In that case QR mode silently falls back to the current rules instead of constructing a `UMImage` around nothing. `mBitmapIv` is assigned in the constructor long before any tap can happen, so reading it in the listener is safe.

When `withQrCode` holds, the image becomes `new UMImage(context, mBitmapIv)`. I also give it a thumbnail built from the same bitmap. The chat platforms want a thumbnail for image shares, and the UMeng media objects expose `setThumb` for exactly this, as the existing `web.setThumb(umImage)` line shows. Otherwise the old `mBitmap == null` and `mBitmap` branches stay in place as the `else if` and `else`, along with their comment about the launcher icon fallback.

The second decision is which share shape to use. In QR mode a web card would just shrink the code into a thumbnail next to a link, which defeats the purpose. The code already encodes `url`, so a separate link adds nothing. The direct branch therefore runs when `withQrCode` is true or when `url` is empty. Only the condition and its comment change; the `ShareAction` chains stay the same.

Now two examples. Take a non-empty `url`, a null `mBitmap`, and the six-argument constructor. Today the tap builds a launcher-icon `UMImage` and sends a `UMWeb` card with that icon as thumbnail, title `title` and description `personalitySign`. With the new lines `shareQrCode` is false, so `withQrCode` is false. The same launcher image is built, the condition reduces to `TextUtils.isEmpty(url)`, which is false, and the same web card goes out.

Same inputs with the seven-argument constructor and `true`: `mBitmapIv` holds the generated code, so `withQrCode` is true. The image is the QR bitmap with itself as thumbnail, and the direct branch sends subject `title`, text `personalitySign` and the QR image to the chosen platform. With `true` but an empty `url`, `mBitmapIv` is probably null, so `withQrCode` is false and the result is the same text-and-image share of the `mBitmap` image or launcher icon that happens today.

Other behaviour is untouched. The row still lists the same four platforms in the same order, and `dismiss()` still runs right after the share starts. The window is still its own callback, so `onError` and `onCancel` keep their toasts, and the save button still writes `title + ".png"`. The bitmap stays referenced by the listener after dismissal. That was already true through the save button's closure, and the `UMImage` is built before `dismiss()` anyway.

Several comments become false and need mending. The file header says tapping a platform always builds the image from the `mBitmap` string or the launcher icon, and picks text-and-image versus web card purely by `url`. I'll rewrite those sentences to describe the QR mode and its fallback. The comment on `mBitmapIv` says it exists so that the save button writes what is displayed, and it now also feeds the QR share. The comment above the share-shape branch needs to say that QR mode also takes the direct path. The new constructor gets a short javadoc explaining the flag, and the old one a note that it keeps the previous behaviour.

Callers only notice the change if they opt in. The binding class is generated against field names and types, which don't change. No new imports are needed, since `Bitmap`, `UMImage` and `Activity` are already imported and `UMImage` accepting a `Bitmap` is standard in the UMeng library the file uses.

A test should pin down three things. First, the six-argument constructor yields a `UMWeb` share for a non-empty url, exactly as before. Second, the seven-argument constructor with `true` and a generated code produces a direct share whose media is built from `mBitmapIv`, even when `url` is non-empty. Third, with `true` and a null `mBitmapIv` the flow falls back to the old image selection. Because `ShareAction` is final-ish SDK code, this is probably easiest to cover as an instrumented test with a recorded share listener, or by checking the chosen media type through a small seam if one is added later.

@@ -3,7 +3,9 @@
  * user save the QR image or share through four platforms with UMeng ShareAction. Tapping a
  * platform builds the share image from the mBitmap string, or from the launcher icon when that
  * string is null. It then shares plain text and image when url is empty, or a web card when it is
- * not. The window is its own share callback and reports errors and cancels through toasts.
+ * not. When the window is opened with shareQrCode set and the QR code could be generated, the
+ * displayed QR code itself is shared as text and image instead, so recipients can scan it.
+ * The window is its own share callback and reports errors and cancels through toasts.
  */
 package com.pelvano.wangpay.popwindow;
 
@@ -75,7 +77,19 @@
      */
     private Context context;
 
+    /**
+     * Opens the window with the usual share behaviour: the image from mBitmap (or the launcher
+     * icon) is shared, as a web card when url is not empty.
+     */
     public CouponSharePopupWindow(Activity context, View parent, final String mBitmap, final String title, final String personalitySign, final String url) {
+        this(context, parent, mBitmap, title, personalitySign, url, false);
+    }
+
+    /**
+     * Opens the window and, when shareQrCode is true, makes every platform share the displayed QR
+     * code image directly. If no QR code could be generated the usual share behaviour is used.
+     */
+    public CouponSharePopupWindow(Activity context, View parent, final String mBitmap, final String title, final String personalitySign, final String url, final boolean shareQrCode) {
         super(context);
         this.context = context;
         @SuppressLint("InflateParams") View contentView = View.inflate(context, R.layout.pw_coupon_share, null);
@@ -93,8 +107,8 @@
         mTvCouponName.setText(title);
         // The same size is used for width and height, so the generated code is square.
         int qrCodeSize = DisplayUtil.dip2px(190);
-        // The bitmap is kept in mBitmapIv so that the save button writes exactly what is
-        // displayed.
+        // The bitmap is kept in mBitmapIv so that the save button writes, and the QR share mode
+        // sends, exactly what is displayed.
         mBitmapIv = BitmapUtil.ImageCrop(EncodingUtils.createQRCode(url, qrCodeSize, qrCodeSize, null), true);
         mIvQrCode.setImageBitmap(mBitmapIv);
         mBtnSaveCode.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +141,24 @@
         rvShare.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In QR mode the displayed code is sent as the image itself, as long as it could
+                // be generated; otherwise the usual image rules below apply.
+                final boolean withQrCode = shareQrCode && mBitmapIv != null;
                 UMImage umImage;
                 // A null mBitmap string falls back to the launcher icon, so there is always an
                 // image to send.
-                if (mBitmap == null) {
+                if (withQrCode) {
+                    umImage = new UMImage(CouponSharePopupWindow.this.context, mBitmapIv);
+                    umImage.setThumb(new UMImage(CouponSharePopupWindow.this.context, mBitmapIv));
+                } else if (mBitmap == null) {
                     umImage = new UMImage(CouponSharePopupWindow.this.context, R.drawable.ic_launcher);
                 } else {
                     umImage = new UMImage(CouponSharePopupWindow.this.context, mBitmap);
                 }
-                // An empty or null url shares text and the image directly; otherwise the image
+                // In QR mode, or with an empty or null url, text and the image are shared
+                // directly, since the QR code already carries the link; otherwise the image
                 // becomes the thumbnail of a UMWeb link card.
-                if (TextUtils.isEmpty(url)) {
+                if (withQrCode || TextUtils.isEmpty(url)) {
                     new ShareAction(context).setPlatform(shareIconAdapter.getData().get(position).getShare_media())
                             .withSubject(title)
                             .withText(personalitySign)
